The order tests only ever check what the logged-in user's own orders do, and only with orders that should move. Nothing checks that a paid order still in its term is left alone when the server pays back due orders. Nothing checks that another account's orders stay off this user's tabs and out of the date filter. A server that paid back every paid order, or listed orders without matching the user, would pass every test. The tests should pin down both limits: only due orders are paid back, and only the logged-in user's orders are shown.

The tests build every fixture straight in the Store. `login()` makes a `Store.User` under the Store's lock, gives it a phone from the shared `next` counter and the password `abc123`, adds it to `store.users`, and then logs in with `Backend.passwordLogin`. `order()` adds a `Store.Order` of goods 2 for a user, in a given state. A paid order expires a given number of days from now. The tests then open `OrderListActivity` on a tab and wait for rows found by order id through `row(page(list), id)`.

The repayment check sits in `closedOrderLeavesUnpaidTabAndPaidBackOrderMovesToItsTab`. The user has one unpaid order and one paid order `due` of two pieces. The test sets `due.expireDate` to `Store.now()`, switches the pager to item 3 and waits for the due row. It then asserts that `due.state` is 2 and that the balance grew by exactly 2 × 199.0 + 2 × 15.0, which is 428. The comment says so as well.

The trouble is that the user owns no other paid order. A server that paid back every order in state 1, expired or not, would give the same 428 and the same state 2, and the test would pass. The behaviour that matters is that the expiry date decides repayment. That boundary is never tested.

Here is an example. Give the same user a second paid order of one piece with 30 days left. Correct repayment moves the balance by 428 and leaves that order in state 1, so it is absent from the paid-back tab. A server that ignores the expiry moves the balance by 428 + 199.0 + 15.0 = 642. The existing exact balance assertion catches that difference of 214 as soon as the not-yet-due order exists. To make the intent plain and the failure easy to read, I also want to assert that the order's state is still 1 and that no row for it appears on tab 3 once the due row is there. Tab 3's list has loaded by then, so the absence check is not a race.

The second gap is ownership. Every test logs in one fresh user and adds orders only for that user. The Store is shared across the JVM, so earlier tests' orders probably exist at the same time. But test order is not fixed, so nothing deliberately checks that the lists filter by user. The server could list orders of the right status for everyone, and nothing here would notice as long as the wanted row appears. `listShowsOrdersByStatusWithDetailAndShipping` only asserts the absence of the same user's order in another status.

To build a second account I need a user in the Store who does not log in. `login()` ties creating a user to logging in with it. A second `login()` would switch the session, so it cannot give me an "other" user. I will split it. A private `user()` does the Store part: the lock, the phone from `next`, password, invite code and registration date. `login()` calls it and then `passwordLogin`. Callers of `login()` get exactly what they get today: the same fields, the same lock, and the same return after MainActivity has started. Only the lock comment moves, because the part about `passwordLogin` now belongs to `login()` alone.

I prefer this to giving `login()` a flag or copying the Store block into the new test. Both of those would spread the phone-numbering rule around. The `next` counter must stay the one source of phones, because the comment on it promises that every created account gets its own phone. That comment speaks of "each login", which becomes false once accounts are made without logging in. I will reword it to cover every user, logged in or not. The example numbers 13975000000 and 13975000001 still hold, since `user()` uses the same `String.format` and `next++`.

The new test makes the other user first and gives them an unpaid order and a paid order with 30 days left. Then it logs in a fresh user with the same two kinds of orders. It opens the list with statusCode 1, waits for the own unpaid row and asserts that the foreign unpaid row is absent. Then it moves the pager to item 2, waits for the own paid row, and asserts that the foreign paid row is absent. Waiting for the own row first matters. An absence assertion made before the list has loaded would pass for the wrong reason.

Choosing pager item 2 for the paid tab is an inference. statusCode 2 opens the tab where paid orders show, and the existing test reaches the paid-back tab with `setCurrentItem(3)`. So statusCode probably maps straight to the pager index. `page()` reads the fragment through the adapter's `getItem` for the current item. The existing test already relies on that after a `setCurrentItem`, so the same helper serves here.

I also want the test to show that loading one user's tabs does not touch the other user's orders. The other user's unpaid order must not be closed, and their paid order must stay in state 1. The orders are the same objects put in the Store, as the closing test already relies on with `unpaid.closed`, so any server change would be seen here. The paid order is not due, so state 1 is the expected value in any case. The point is that nothing about it changes.

The date filter deserves the same check. `dateFilterListsOnlyOrdersExpiringInRange` already proves the range bounds with orders at 2, 6 and 10 days against a range of 1 to 6 days. It does not prove that the filter is limited to the user. I will add one order for a fresh `user()` that expires in 3 days, well inside the range. After the rows for `later` and `soon` are confirmed, the test asserts that no row for that order appears in the `FiltrateActivity` list. With present server behaviour this should be absent. If the filter queried by date alone, the row for the 3-day order would appear, and the test would fail.

There is an edge case in creating the foreign user inside the filter test after `login()`. `user()` does not touch the session, so the logged-in account stays the same. The phone counter simply moves on by one. Making the other user before `login()` in the tab test does not matter either way. I do it first there only so the foreign orders are older in the Store, and the lists cannot depend on which came first. In the closing test the not-yet-due order is paid, so it never appears on the unpaid tab. The close flow and its toast assertion are unaffected.

The file's header comment lists what the tests cover, so it has to change. It should mention the second user who never logs in, and that repayment covers a due order but not one still in its term. Inside the closing test, the comment that works out 428 gains a sentence that the order still in its term keeps state 1 and adds nothing, with the 214 it would otherwise add. No existing assertion is dropped or loosened. Test names stay the same, and the helpers keep their signatures, so the rest of the class still compiles as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the order screens against the BackendServer. Each test makes a user straight in the Store
  * and logs in through the password login, adds orders directly, and opens OrderListActivity on the
- * tab chosen by statusCode. It then waits for rows found by order id. The tests cover which tab an
- * order lands on, closing an order, the server paying back a due order, paging and reloads, the
- * date filter that opens FiltrateActivity, and the contract screen. Before each test the last
- * accepted click is forgotten so that Utils.isFastClick lets the first guarded tap through.
+ * tab chosen by statusCode. It then waits for rows found by order id. Some tests also make a second
+ * user who never logs in, whose orders must stay off the logged-in user's tabs and filter. The
+ * tests cover which tab an order lands on, closing an order, the server paying back a due order but
+ * not one still in its term, paging and reloads, the date filter that opens FiltrateActivity, and
+ * the contract screen. Before each test the last accepted click is forgotten so that
+ * Utils.isFastClick lets the first guarded tap through.
  */
 package com.quatebex.stardaytrade;
 
@@ -56,7 +58,8 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Shared by every test of the class in the JVM, so each login gets its own phone: the first is
+     * Shared by every test of the class in the JVM, so each user, logged in or not, gets its own
+     * phone: the first is
      * 1397 followed by 5000000, that is 13975000000, and the next is 13975000001.
      */
     private static int next = 0;
@@ -68,13 +71,12 @@
         Backend.forgetLastClick();
     }
 
-    /** A new user with a balance, logged in through the password login. */
-    private static Store.User login() {
+    /** A new user with a balance, made straight in the Store but not logged in. */
+    private static Store.User user() {
         Store store = Backend.server().store;
         Store.User u = new Store.User();
         // The user is added under the Store's lock because the server's threads read the same
-        // list. passwordLogin then returns only after the login screen has finished and
-        // MainActivity was started.
+        // list.
         synchronized (store) {
             u.userId = store.newId();
             u.phone = String.format("1397%07d", 5000000 + next++);
@@ -83,6 +85,14 @@
             u.regDate = LocalDate.now().toString();
             store.users.add(u);
         }
+        return u;
+    }
+
+    /** A new user with a balance, logged in through the password login. */
+    private static Store.User login() {
+        Store.User u = user();
+        // passwordLogin returns only after the login screen has finished and MainActivity was
+        // started.
         Backend.passwordLogin(u.phone, u.password);
         return u;
     }
@@ -161,6 +171,8 @@
         Store.User u = login();
         Store.Order unpaid = order(u, 1, 0, 0);
         Store.Order due = order(u, 2, 1, 30);
+        // Paid as well, but its term runs for 30 more days, so it must not be paid back.
+        Store.Order notDue = order(u, 1, 1, 30);
         // statusCode 1 opens the unpaid tab, where the close button sits on the row.
         OrderListActivity list = Backend.openStarted(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("statusCode", 1));
         Backend.waitUntil(() -> row(page(list), unpaid.orderId) != null);
@@ -174,12 +186,38 @@
         due.expireDate = Store.now();
         // Setting expireDate to now makes the order due. Opening tab 3 loads its list, and the
         // server pays the order back meanwhile: state becomes 2 and the balance grows by 2 times
-        // 199.0 plus 2 times 15.0, that is 398 plus 30, so 428.
+        // 199.0 plus 2 times 15.0, that is 398 plus 30, so 428. The order still in its term keeps
+        // state 1 and adds nothing: were it paid back too, the balance would grow by 214 more.
         double balance = u.balance;
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(3);
         Backend.waitUntil(() -> row(page(list), due.orderId) != null);
         assertEquals(2, due.state);
         assertEquals(balance + 2 * 199.0 + 2 * 15.0, u.balance, 0.001);
+        assertEquals(1, notDue.state);
+        assertNull(row(page(list), notDue.orderId));
+    }
+
+    @Test
+    public void ordersOfAnotherUserStayOffTheLoggedInUsersTabs() {
+        // The other user is made first and never logs in; its orders sit in the same Store list as
+        // the logged-in user's, one unpaid and one paid.
+        Store.User other = user();
+        Store.Order otherUnpaid = order(other, 1, 0, 0);
+        Store.Order otherPaid = order(other, 2, 1, 30);
+        Store.User u = login();
+        Store.Order unpaid = order(u, 1, 0, 0);
+        Store.Order paid = order(u, 2, 1, 30);
+        OrderListActivity list = Backend.openStarted(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("statusCode", 1));
+        // The own row is waited for first, so the other user's row is looked for in a loaded list.
+        Backend.waitUntil(() -> row(page(list), unpaid.orderId) != null);
+        assertNull(row(page(list), otherUnpaid.orderId));
+        // Tab 2 is the one statusCode 2 opens, where paid orders wait to be paid back.
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2);
+        Backend.waitUntil(() -> row(page(list), paid.orderId) != null);
+        assertNull(row(page(list), otherPaid.orderId));
+        // Loading the logged-in user's tabs leaves the other user's orders as they were.
+        assertTrue(!otherUnpaid.closed);
+        assertEquals(1, otherPaid.state);
     }
 
     @Test
@@ -230,6 +268,9 @@
         Store.Order soon = order(u, 1, 1, 2);
         Store.Order later = order(u, 1, 1, 6);
         Store.Order far = order(u, 1, 1, 10);
+        // Another user's order expires inside the range too, but only the logged-in user's orders
+        // may be listed.
+        Store.Order foreign = order(user(), 1, 1, 3);
         OrderListActivity list = Backend.openStarted(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
         list.findViewById(R.id.action_more).performClick();
         // The action button shows a PopupWindow, found through the application's shadow, not a
@@ -244,6 +285,7 @@
         Backend.waitUntil(() -> row(rows, later.orderId) != null);
         assertTrue(row(rows, soon.orderId) != null);
         assertNull(row(rows, far.orderId));
+        assertNull(row(rows, foreign.orderId));
     }
 
     /** Picks a day in the MyDatePickerDialog that the popup's date field opens. */
